The special-tile tests only follow the happy path: every case presses the settings screen's save button and checks the tile that appears. Nothing checks what happens when the user backs out of a tile's settings screen instead. MainScreen still gets a result then, but a cancelled one with no data. A cancelled attempt must not place a tile, half-configured or empty, for any kind. That includes kinds whose tile is placed by background work. It also must not stop the next attempt from adding a tile normally. These cases should be covered.

Today every test goes through the same three steps. openFromMenu asks TileTypeListener to start the settings activity for a result and puts the start screen behind it. The test builds that settings activity and clicks its save button. deliver then replays the return into MainScreen. deliver opens with an assertion that the settings screen set RESULT_OK, so the helper cannot serve any other outcome. The other common outcome of a settings screen is the user leaving it, and that is never exercised.

That outcome matters for MainScreen. The start screen runs a load task keyed to the request when a result arrives, and it then brings its tiles back in. If the handler does not look at the result code, or does not cope with a null result intent, a cancelled folder, web, contact or calendar setup could place a blank tile or fail. A tile database holding a row nobody asked for is also something the user would see on every start afterwards.

The return path in deliver is correct as it stands: restart, then receiveResult, then resume, then half a second of looper time. I want to reuse it, not copy it. So I split deliver in two. deliver keeps its RESULT_OK assertion and hands off to a new returnTo(request, settings, resultCode). returnTo carries the restart, result, resume and idle steps, and their comments move with it. deliver therefore behaves exactly as before for all the existing tests. The assertion still fails at once when a save button does not set RESULT_OK.

Next to it goes cancel(request, settings). It calls settings.finish() without any result being set, which is how the back key leaves an activity. It asserts that the shadow reports RESULT_CANCELED, the code an activity has when it never called setResult. It passes that code through returnTo. getResultIntent is null in that case, which matches what the platform delivers for a plain back press. I prefer finish() over simulating a key press. The file already ends FolderEditor that way, and finish() does not depend on how each settings screen handles the back key.

A negative check needs a waiting period. Some kinds, the calendar tile for example, are placed by background work that reaches the start screen through the database's change listener. waitFor can stop early because it waits for something to appear, but for a tile that must not appear there is no event to wait on. So cancel ends with a fixed loop of 100 rounds of a 20 ms sleep and a 20 ms looper step. That is the longest waitFor would ever wait for a tile in the passing tests. If a cancelled request still started a load task, its tile would show up within the span the happy-path tests already rely on. The price is about two seconds per cancel test, which I accept for a check that otherwise proves nothing.

To compare tile counts I add count(kind). It walks LauncherState.mainView.getTiles() the same way placed does and counts the instances of a class. count(Tile.class) is the total. I do not assume getTiles() returns a List with size(). placed only ever iterates it, so iterating is the one usage I know works.

The new cases cover each kind of settings screen except PichubSettings at least once. For the folder kind, FolderTileSettings gets its 100 ms to load the folder list, as placeFolderTile does, and is then cancelled. The test asserts that no FolderTile is placed and the total count is unchanged. The fresh database starts with folder 42 but no folder tile. The existing placeFolderTile already relies on that when it takes the first FolderTile as the new one, so a null from placed is a fair expectation.

The contact case goes further than the web one. The test picks contact 7 through the faked ACTION_PICK result, exactly as the happy-path test does, and only then cancels. This checks that a selection held in the settings screen but never saved does not leak into a ContactTile. The web case types an address into editUri and cancels. The calendar case builds GenericTileEditor and finishes it without touching the confirmButton tag. That case is the one where the fixed wait matters, because its tile would arrive through background work.

One more case checks that a cancel leaves MainScreen able to take the next request. The test records the total, cancels a web tile whose address ends in /old, and then adds a web tile for /news through the normal path. Here openFromMenu pauses and stops home a second time. That is valid because returnTo left the activity resumed. The test asserts exactly one WebTile and a total one higher than before. Launching that tile must open /news, so a stale field from the abandoned screen cannot slip into the saved tile. The earlier webTileOpensItsAddress test already reads the VIEW intent with getNextStartedActivity after openFromMenu, once the tile is launched. So the settings starts do not stand in the way of that read, and the same call works after two openFromMenu calls.

As an example, take the web kind with the address http://127.0.0.1:8080/old typed and then abandoned. The settings activity finishes with result code 0 and a null intent. MainScreen receives requestCode plus RESULT_CANCELED. The expectation is that placed(WebTile.class) is null after the two-second wait and that count(Tile.class) equals its value from before openFromMenu. With the present helpers this path cannot be written at all, because deliver would fail on its first line: RESULT_OK (-1) is expected but 0 is found.

In the follow-up example, the cancel is followed by a save of http://127.0.0.1:8080/news. The expectations are count(WebTile.class) equal to 1, count(Tile.class) equal to before + 1, and a VIEW launch whose data is /news. If MainScreen kept the first request open, or queued both, the count would be 2 or the URI would be /old, and the test would say which.

I leave the existing tests unchanged except for deliver's split, which keeps their behaviour. No check is loosened. The header comment at the top names openFromMenu and deliver as the path every test takes. I extend it to say that tests which back out call cancel, which uses the same return path with RESULT_CANCELED and then checks that no tile appears. The new assertions need assertNull, which joins the other static JUnit imports.

I deliberately leave out the sms and people hub kinds. Their editors are the same GenericTileEditor as the calendar one, so the calendar case already covers that screen's cancel path. The people hub test also runs in native graphics mode with its own long loop, and another slow case adds little. Some things still have to be confirmed when the tests run. MainScreen probably checks the result code before starting a load task. Robolectric's receiveResult probably passes the null intent through unchanged. If either assumption is wrong, these tests are meant to show it.

@@ -4,7 +4,9 @@
  * holding one two-app folder, and starts MainScreen as the home activity. Each test calls
  * openFromMenu and drives the settings activity built from the returned request intent. It then
  * calls deliver, which replays the lifecycle and the result into MainScreen, and finds the tile
- * with placed or waitFor in LauncherState.mainView. The fake Contacts and Calendar providers are
+ * with placed or waitFor in LauncherState.mainView. Tests that back out of a settings screen call
+ * cancel instead, which returns RESULT_CANCELED along the same path and then checks, after as
+ * long as waitFor would wait, that no tile has appeared. The fake Contacts and Calendar providers are
  * registered per test under the contacts and calendar authorities, so settings screens and tiles
  * read fixed rows.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,10 +241,32 @@
     void deliver(Intent request, Activity settings) {
         // Fails at once if the settings screen's save button did not set RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        returnTo(request, settings, Activity.RESULT_OK);
+    }
+
+    /**
+     * The settings screen is left without saving, as the back key would: it finishes with no
+     * result set, and MainScreen gets RESULT_CANCELED through the same return path as deliver.
+     */
+    void cancel(Intent request, Activity settings) throws InterruptedException {
+        settings.finish();
+        // An activity that never called setResult reports RESULT_CANCELED and no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        returnTo(request, settings, Activity.RESULT_CANCELED);
+        // Nothing should appear, so there is no event to stop on. The loop waits as long as
+        // waitFor does at most, so a tile placed by background work would have arrived by now.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+    }
+
+    /** Brings the start screen back with the settings screen's result code and result intent. */
+    void returnTo(Intent request, Activity settings, int resultCode) {
         // Restart, then the result, then resume follows Android's order on return:
         // onActivityResult arrives before onResume.
         home.restart();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        shadowOf(screen).receiveResult(request, resultCode, shadowOf(settings).getResultIntent());
         home.resume();
         // Half a second of looper time for tile kinds whose load task finishes on the main thread.
         // Background ones use waitFor instead.
@@ -259,6 +284,15 @@
             if (kind.isInstance(t))
                 return (T) t;
         return null;
+    }
+
+    /** Counts the tiles of the kind in the main view's list; Tile.class counts them all. */
+    <T extends Tile> int count(Class<T> kind) {
+        int n = 0;
+        for (Tile t : LauncherState.mainView.getTiles())
+            if (kind.isInstance(t))
+                n++;
+        return n;
     }
 
     <T extends Tile> T waitFor(Class<T> kind) throws InterruptedException {
@@ -302,6 +336,19 @@
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals(component(APPS[1]), shadowOf(folder).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void folderTileSettingsLeftWithoutSavingPlaceNoTile() throws Exception {
+        int before = count(Tile.class);
+        Intent request = openFromMenu("folder");
+        FolderTileSettings settings = Robolectric.buildActivity(FolderTileSettings.class, request).setup().get();
+        // The folder list loads as in placeFolderTile, but the save button is never clicked.
+        idle(100);
+        cancel(request, settings);
+
+        assertNull(placed(FolderTile.class));
+        assertEquals(before, count(Tile.class));
     }
 
     @Test
@@ -401,6 +448,57 @@
     }
 
     @Test
+    public void webTileSettingsLeftWithoutSavingPlaceNoTile() throws Exception {
+        int before = count(Tile.class);
+        Intent request = openFromMenu("webpage");
+        WebtileSettings settings = Robolectric.buildActivity(WebtileSettings.class, request).setup().get();
+        ((EditText) settings.findViewById(Id.editUri)).setText("http://127.0.0.1:8080/news");
+        cancel(request, settings);
+
+        assertNull(placed(WebTile.class));
+        assertEquals(before, count(Tile.class));
+    }
+
+    @Test
+    public void contactChosenButNotSavedPlacesNoTile() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        int before = count(Tile.class);
+        Intent request = openFromMenu("contact");
+        ContactTileSettings settings = Robolectric.buildActivity(ContactTileSettings.class, request).setup().get();
+        settings.findViewById(Id.selectContact).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Contact 7 is chosen as in the placing test, and the screen is then left unsaved.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        cancel(request, settings);
+
+        assertNull(placed(ContactTile.class));
+        assertEquals(before, count(Tile.class));
+    }
+
+    @Test
+    public void webTileCanBeAddedAfterACancelledAttempt() throws Exception {
+        int before = count(Tile.class);
+        Intent first = openFromMenu("webpage");
+        WebtileSettings abandoned = Robolectric.buildActivity(WebtileSettings.class, first).setup().get();
+        ((EditText) abandoned.findViewById(Id.editUri)).setText("http://127.0.0.1:8080/old");
+        cancel(first, abandoned);
+
+        // The start screen takes the next request as if the first had never been made.
+        Intent second = openFromMenu("webpage");
+        WebtileSettings settings = Robolectric.buildActivity(WebtileSettings.class, second).setup().get();
+        ((EditText) settings.findViewById(Id.editUri)).setText("http://127.0.0.1:8080/news");
+        settings.findViewById(Id.webtilebutton).performClick();
+        deliver(second, settings);
+
+        assertEquals(1, count(WebTile.class));
+        assertEquals(before + 1, count(Tile.class));
+        placed(WebTile.class).launch();
+        // The saved tile holds the second address, not the abandoned one.
+        assertEquals(Uri.parse("http://127.0.0.1:8080/news"), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void pictureHubShowsThePicturesPickedAndStartsItsApp() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
         // Writes a real 40x30 PNG into the cache directory, so a file URI to it can be read and
@@ -455,6 +553,20 @@
         assertEquals("Stand-up", String.valueOf(((CalendarEvent) shown.get(tile)).title));
     }
 
+    @Test
+    public void calendarTileLeftUnconfirmedPlacesNoTile() throws Exception {
+        Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        int before = count(Tile.class);
+        Intent request = openFromMenu("calendar");
+        GenericTileEditor editor = Robolectric.buildActivity(GenericTileEditor.class, request).setup().get();
+        // The confirm button is never clicked. The calendar tile would arrive through the
+        // database's change listener, which cancel waits long enough for.
+        cancel(request, editor);
+
+        assertNull(placed(CalendarTile.class));
+        assertEquals(before, count(Tile.class));
+    }
+
     /** The messaging tile counts the host's unread messages as the start screen comes back with it. */
     @Test
     public void messagingTileShowsTheUnreadMessages() throws Exception {
